A share record returned by the API can only be read as raw values. Anyone who wants to know whether the recipient may edit, whether the share is a public link, whether it covers a folder, when it was made or whether it has run out must know the protocol's numbers and text formats and repeat them in their own code. The record should answer these questions itself, in ordinary types, for any share it holds. Existing fields, getters and setters must behave as they do now, and the property names a JSON mapper sees must not change.

The record is plain data today. Its own header says that no value is checked, converted or derived, and the comment on permissions says there is no decoding there. That is honest, but it leaves the meaning of the coded fields to whoever holds the object. A caller with permissions equal to 17 or a share_type of 3 has a number and nothing in the class that says what it stands for.

The same type comes back both from creating a share and from changing its expiry date, so whatever understanding of these numbers exists has to be repeated around at least two operations. The meanings belong to the share protocol and not to any one caller, so the record that carries the fields is the natural home for them.

The first thing I settle is which fields are really coded. share_type is a small enumeration, permissions is a bit set, item_type is one of two words in practice, stime is a count of seconds since the epoch, expiration is date and time text, and mail_send and hide_download are flags carried as ints. Names, notes and URLs already mean what they say, so they get nothing new.

The second question is naming, and it matters more than it looks. The getter comment points out that a bean-property reader derives names from the get and is prefixes. If I called a method isFolder or getExpiresAt, a mapper working from bean properties would start emitting an extra property. I therefore use names without either prefix, such as allowsRead, sharedByLink, coversFolder and expiresAt. The constants are static, which mappers normally leave out of an object's properties.

I consider replacing the raw ints with enums and decide against it. Changing the type of a public field breaks every reader of it, and an enum also needs an answer for numbers it does not know. Named int constants beside the untouched fields keep assignments and comparisons compiling, and an unknown share_type simply matches none of the new questions.

For permissions, the base operation is allows, which takes one bit or several combined and answers true only when all of them are present. With permissions at 17, the getter returns 17 today and that is all a caller gets. Under the new code allowsRead gives true because 17 & 1 is 1, allowsUpdate gives false because 17 & 2 is 0, and allowsReshare gives true because 17 & 16 is 16. Asking for read and update together means asking for 3, and 17 & 3 is 1, which is not 3, so the answer is false. A test for "any bit set" would have said true there, which is the mistake I want to rule out.

can_edit and can_delete sit right next to permissions and are easy to confuse with it. They probably describe what the current user may do with the share itself, while the bits describe what the recipient may do with the content. I keep the two apart, do not consult the flags when decoding, and say so in the comment.

The expiry is the most delicate field. The text carries no zone, so turning it into an Instant would mean inventing one. I return a LocalDateTime and let the caller supply the comparison moment in the server's zone through expiredBy. That also avoids a hidden call to the system clock, which makes the check testable and keeps a client in another time zone from getting a quietly wrong answer.

Take an expiration of "2030-05-01 00:00:00". At present the getter hands back exactly that text. With the new code expiresAt gives 2030-05-01T00:00, expiredBy for 2030-04-30T23:59:59 is false, and expiredBy for 2030-05-01T00:00 is true, since the moment of expiry itself counts as expired. I write the comparison as "not before" so that this boundary is deliberate.

A share without an expiry has a null or an empty string there, and both mean the same thing: expiresAt returns null and expiredBy returns false. Text in any other shape is different. Reading it as "never expires" would be a dangerous guess, so the parser's DateTimeParseException is left to reach the caller. The setter still accepts anything, so a bad value only surfaces when someone asks for the parsed form.

stime becomes an Instant, because a count of epoch seconds does name an exact point in time. The header notes that an int reads as 0 until something assigns it, and 0 would otherwise turn into a share supposedly made in January 1970. I return null for 0 instead. The field remains an int, so it cannot hold times after January 2038; widening it would alter a public type, and I leave that alone.

The zero default has a second consequence that I cannot remove. The user kind is 0, so a record nobody has filled in also answers true to sharedWithUser. Treating 0 as unknown would break every genuine user share, so I document it rather than work around it. permissions has no such trouble: 0 grants nothing, and every single-right question is false.

All the new methods compute from the fields on each call and keep no state. Because the fields are public, any cached result could go stale after a direct assignment that no setter sees. Three comments become untrue and need rewording: the header's claim that nothing is derived, the remark that permissions is not decoded, and the one saying that callers test mail_send and hide_download numerically. The java.time types require Java 8, which the build probably targets already, though that has to be checked.

Tests should pin each permission bit alone and a combined request that is only partly granted, each share kind plus an unknown number such as 99, and item_type as "file", "folder" and null. They should also cover the two sides of the expiry boundary, null, empty and malformed expiry text, and stime at 0 and at a positive value. A last one worth having serialises a record with the project's mapper and confirms that the set of property names is the same as the fields.

@@ -2,10 +2,16 @@
  * Holds the fields of one share record as plain public data: identifiers and owner names,
  * permission and flag values, file and storage details, a token and several URLs. Every field is
  * public and also mirrored by a getter and a setter that do nothing but read or assign it, so both
- * access styles see the same state. No value is checked, converted or derived here. Int and
- * boolean fields read as 0 and false, and reference fields as null, until something assigns them.
+ * access styles see the same state. Fields, getters and setters never check or convert a value;
+ * the derived readers (share kind, rights, times, item kind, flags) work their answer out from
+ * the fields on every call and store nothing. Int and boolean fields read as 0 and false, and
+ * reference fields as null, until something assigns them.
  */
 package com.lorvito.nextcloud.api.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 调用分享接口的返回
@@ -13,6 +19,37 @@
 public class CreateShareResp{
 
     /**
+     * Values of share_type. Other numbers can occur; they match none of the sharedWith and
+     * sharedBy readers below.
+     */
+    public static final int SHARE_TYPE_USER = 0;
+    public static final int SHARE_TYPE_GROUP = 1;
+    public static final int SHARE_TYPE_LINK = 3;
+    public static final int SHARE_TYPE_EMAIL = 4;
+    public static final int SHARE_TYPE_REMOTE = 6;
+
+    /**
+     * Bits of permissions. Several rights are combined with a bitwise or.
+     */
+    public static final int PERMISSION_READ = 1;
+    public static final int PERMISSION_UPDATE = 2;
+    public static final int PERMISSION_CREATE = 4;
+    public static final int PERMISSION_DELETE = 8;
+    public static final int PERMISSION_SHARE = 16;
+
+    /**
+     * Values of item_type.
+     */
+    public static final String ITEM_TYPE_FILE = "file";
+    public static final String ITEM_TYPE_FOLDER = "folder";
+
+    /**
+     * Shape of the expiration text, which names no time zone.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * The id is kept as a String while the source, parent and storage numbers below are ints, so
      * comparing an id with those needs a conversion.
      */
@@ -22,7 +59,8 @@
     public String displayname_owner;
     /**
      * permissions is a single int, so any combination of rights it encodes travels in this one
-     * number, with no decoding here.
+     * number. The field and its getter keep it as received; allows and the readers built on it
+     * decode it.
      */
     public int permissions;
     public boolean can_edit;
@@ -48,8 +86,8 @@
     public Object share_with;
     public String share_with_displayname;
     /**
-     * mail_send and hide_download are ints rather than booleans, so callers test them numerically;
-     * this class does not fix which non-zero values occur.
+     * mail_send and hide_download are ints rather than booleans, and this class does not fix which
+     * non-zero values occur; mailSent and hidesDownload read any non-zero value as true.
      */
     public int mail_send;
     public Object password;
@@ -67,7 +105,8 @@
 
     /**
      * Getters follow the field names exactly, underscores included, with the is prefix for
-     * booleans, so a bean-property reader sees names such as share_type and can_edit.
+     * booleans, so a bean-property reader sees names such as share_type and can_edit. The derived
+     * readers in between carry neither prefix on purpose, so they add no property to that set.
      */
     public String getId() {
         return id;
@@ -77,6 +116,36 @@
         return share_type;
     }
 
+    /**
+     * True for a share with a single user. That kind is number 0, so a record whose share_type was
+     * never assigned answers true here as well.
+     */
+    public boolean sharedWithUser() {
+        return share_type == SHARE_TYPE_USER;
+    }
+
+    public boolean sharedWithGroup() {
+        return share_type == SHARE_TYPE_GROUP;
+    }
+
+    /**
+     * True for a public link, which is open to whoever holds the URL.
+     */
+    public boolean sharedByLink() {
+        return share_type == SHARE_TYPE_LINK;
+    }
+
+    public boolean sharedByEmail() {
+        return share_type == SHARE_TYPE_EMAIL;
+    }
+
+    /**
+     * True for a share with a user on another server.
+     */
+    public boolean sharedWithRemote() {
+        return share_type == SHARE_TYPE_REMOTE;
+    }
+
     public String getUid_owner() {
         return uid_owner;
     }
@@ -89,6 +158,38 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the share grants every right in wanted, which is one PERMISSION_ value or
+     * several combined; a share that grants only some of them answers false. can_edit and
+     * can_delete are separate flags and are not consulted.
+     */
+    public boolean allows(int wanted) {
+        return (permissions & wanted) == wanted;
+    }
+
+    public boolean allowsRead() {
+        return allows(PERMISSION_READ);
+    }
+
+    public boolean allowsUpdate() {
+        return allows(PERMISSION_UPDATE);
+    }
+
+    public boolean allowsCreate() {
+        return allows(PERMISSION_CREATE);
+    }
+
+    public boolean allowsDelete() {
+        return allows(PERMISSION_DELETE);
+    }
+
+    /**
+     * True when the recipient may pass the item on by sharing it again.
+     */
+    public boolean allowsReshare() {
+        return allows(PERMISSION_SHARE);
+    }
+
     public boolean isCan_edit() {
         return can_edit;
     }
@@ -101,6 +202,14 @@
         return stime;
     }
 
+    /**
+     * The moment the share was made, read from stime as seconds since the epoch, or null while
+     * stime is 0.
+     */
+    public Instant sharedAt() {
+        return stime == 0 ? null : Instant.ofEpochSecond(stime);
+    }
+
     public Object getParent() {
         return parent;
     }
@@ -109,6 +218,27 @@
         return expiration;
     }
 
+    /**
+     * The expiration as a date and time in the server's zone, or null when the share has none
+     * (null or empty text). Text of any other shape raises a DateTimeParseException, so that it is
+     * not mistaken for a share that never expires.
+     */
+    public LocalDateTime expiresAt() {
+        if (expiration == null || expiration.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(expiration, EXPIRATION_FORMAT);
+    }
+
+    /**
+     * Tells whether the share has run out at the given moment, which must be in the server's zone.
+     * The moment of expiry itself counts as expired; a share without expiration never does.
+     */
+    public boolean expiredBy(LocalDateTime moment) {
+        LocalDateTime end = expiresAt();
+        return end != null && !moment.isBefore(end);
+    }
+
     public String getToken() {
         return token;
     }
@@ -137,6 +267,17 @@
         return item_type;
     }
 
+    /**
+     * coversFile and coversFolder are both false while item_type is null or holds another word.
+     */
+    public boolean coversFile() {
+        return ITEM_TYPE_FILE.equals(item_type);
+    }
+
+    public boolean coversFolder() {
+        return ITEM_TYPE_FOLDER.equals(item_type);
+    }
+
     public int getItem_source() {
         return item_source;
     }
@@ -165,6 +306,13 @@
         return mail_send;
     }
 
+    /**
+     * mail_send as a yes or no answer.
+     */
+    public boolean mailSent() {
+        return mail_send != 0;
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -173,6 +321,13 @@
         return hide_download;
     }
 
+    /**
+     * hide_download as a yes or no answer.
+     */
+    public boolean hidesDownload() {
+        return hide_download != 0;
+    }
+
     public boolean isSend_password_by_talk() {
         return send_password_by_talk;
     }
